Lead notification mails are silently dropped when a usable template is installed. If the session language has no template of its own, nothing else is tried. If the server locale is a bare language such as "en", or has a script part such as "zh_Hant_TW", no language is taken from it at all. A template name with no dot fails outright. The mail should go out in the session language if that template exists, otherwise in the server's language, otherwise with the template exactly as configured. Installations whose localized template is found today must see no difference.

The choice of template rests on getLocaleSpecificTemplate, and as it stands it makes exactly one guess. It takes the session language, or the server language when the session gives none, builds one file name from it and checks whether that file exists. If it does not, the method returns null, and doMail answers null with a debug line and a return. The mail is gone, and nothing above debug level records it at that point.

The flaw is that the server language is consulted only when the session language cannot be read, never when the session language is known but has no template. Those are different situations, and the second is the more ordinary one: a user works in a language nobody has translated the lead mails into. The comment beside the existence check says plainly that there is no fallback to the template without a suffix, so the gap is known but still costs a notification.

There is a second cause in getServerLocaleString. It returns a language only when the locale name holds exactly one underscore. A name with none returns null, and so does a name where the first and last underscore differ. Neither refusal protects anything that I can see in these lines: "en" is already a language, and in "zh_Hant_TW" the part before the first underscore is just as clearly the language as it is in "en_US".

A concrete case for the first cause: the preference gives "assign.html", the session language is "fr", the server locale is "en_US", and only assign_en.html is on disk. Today lang becomes "fr", the name becomes "assign_fr.html", the file does not exist, and the result is null. With the new order "assign_fr.html" is tried and missed, then "assign_en.html" is tried and returned, so doMail carries on with it.

A case for the second: there is no session, and the server locale is "zh_Hant_TW". The first underscore is at index 2 and the last at index 7, so today the method returns null, and the template lookup returns null straight after. Under the new lines the language is "zh", and assign_zh.html is picked if it is there. With "en" as the whole locale name, the result is "en" instead of null.

The order I want is session language, server language, then the name exactly as configured. The reader's own language stays the best choice, the server language is what the code already treats as its second choice, and the plain file is the sensible last resort. I considered adding only the plain-file fallback, but then a French session on an English server would skip an existing assign_en.html, which the present code happily uses when there is no session. I also considered trying the plain file before the server language, and rejected it because it would change which file is used today when the session language is missing.

To try several names without repeating the work, I split the method by its two existing jobs. One private helper puts the language into the name, and another returns a name if its file exists and null otherwise. The existing concatenation and the existing check can stay as they are inside those helpers, including the detail that the path is adjusted for the check while the unadjusted name is handed back. That detail matters, because the comment there says formEmailMessage adjusts the name again.

A name without a dot needs care. Today indexOf gives -1 and substring(0, -1) throws, so a template called "assign" can never be used once a language is known. If I left that alone, the exception would strike while the first candidate is being built, and the plain file would never be reached. So for such a name the language simply goes at the end, giving "assign_fr", and the search moves on normally if that file is absent. I keep the split at the first dot for everything else: "a.b.html" must still become "a_fr.b.html", since installed files may already follow that pattern.

Odd values mostly take care of themselves. If the session locale yields an empty language, the candidate is "assign_.html", which almost certainly does not exist, and the search now goes on to the server language. If both languages are the same, the same file is checked twice, which is harmless and not worth a special case. A null preference value is still not supported; the comment keeps saying that the name must not be null, and I do not widen the task to cover it.

For callers, the method signatures stay as they are, and LeadMgmtAPI goes on calling LeadEmails.sendEmail(lnBean) unchanged. Whenever the file chosen today exists, it is still the first hit, so those mails use the same template. What does change is that some mails which are dropped now will be sent, possibly in the server language or from the unsuffixed file. That is the purpose, though an installation that keeps an outdated plain template around would start to use it, and that deserves a mention to whoever runs it.

Null from getLocaleSpecificTemplate keeps its meaning of nothing usable, only now after all the candidates have been tried. The debug message in doMail, that the template cannot be located, therefore stays accurate without rewording. I add a short comment there so the meaning of null is clear at the call, and the comments about the single underscore and the missing fallback have to be corrected, because they would otherwise be false.

Tests should pin the order with real files: only the session-language file, only the server-language file, only the plain file, all three together, and none, which must still give null. They should also cover "en", "en_US" and "zh_Hant_TW" as server locale names, a template name without a dot, and "a.b.html" to hold the first-dot rule. The session and server locale probably need some setup in the surrounding environment, so that part still has to be checked.

@@ -206,7 +206,7 @@
   
   /**
    * Method to get default locale string.
-   * @return server locale
+   * @return language part of the server locale name, or null if it cannot be read
    */
   protected static String getServerLocaleString(){
     try{
@@ -214,23 +214,13 @@
       if(s == null)
         return null;
       
-      // "en_US" yields "en". A name with no '_' such as "en", or with more than one such as
-      // "zh_Hant_TW", yields null.
+      // The language is everything before the first '_', so "en_US" and "en" both yield "en",
+      // and "zh_Hant_TW" yields "zh".
       int delimiterIndex = s.indexOf('_');
-      if(delimiterIndex == -1){
-        return null;
-      }
-      /*
-       * make sure there is only one '_' in the locale name
-       * otherwise return null
-       */
-      else if(delimiterIndex != s.lastIndexOf('_')){
-        return null;
-      }
-      else{
-        String language = s.substring(0, delimiterIndex);
-        return language;
-      }
+      if(delimiterIndex == -1)
+        return s;
+
+      return s.substring(0, delimiterIndex);
     }
     catch(Exception e){
       return null;
@@ -240,34 +230,56 @@
   /**
    * Method to get locale specific template.
    * @param mail_template mail template
-   * @return locale specific already existing template
+   * @return best matching template that exists, or null if there is none
    */
   protected static String getLocaleSpecificTemplate(String mail_template){
-    // The session language takes precedence. The server locale is consulted only when no session
-    // language can be read.
-    String lang = getUserLocaleString();
-    if(lang == null)
-      lang = getServerLocaleString();
-    if(lang == null)
-      return null;
-    
-    // mail_template must be non-null and contain a dot. The split is at the first dot, so
-    // "assign.html" with language "fr" becomes "assign_fr.html", and "a.b.html" becomes
-    // "a_fr.b.html".
+    // The session language is tried first, then the server language, and last the template
+    // exactly as it is configured. The first one whose file exists is used.
+    String[] langs = new String[] { getUserLocaleString(), getServerLocaleString() };
+    for(int i = 0; i < langs.length; i++){
+      if(langs[i] == null)
+        continue;
+      String localized = getExistingTemplate(addLanguage(mail_template, langs[i]));
+      if(localized != null)
+        return localized;
+    }
+    return getExistingTemplate(mail_template);
+  }
+  
+  /**
+   * Method to add a language to a template name.
+   * @param mail_template mail template
+   * @param lang language
+   * @return template name for the language
+   */
+  private static String addLanguage(String mail_template, String lang){
+    // mail_template must be non-null. The split is at the first dot, so "assign.html" with
+    // language "fr" becomes "assign_fr.html", and "a.b.html" becomes "a_fr.b.html". Without a
+    // dot the language goes at the end.
     int dot_loc = mail_template.indexOf(".");
+    if(dot_loc == -1)
+      return mail_template + "_" + lang;
     String name = mail_template.substring(0, dot_loc);
     String ext = mail_template.substring(dot_loc+1, mail_template.length());
     
     name = name + "_" + lang;
     name = name + ".";
     name = name + ext;
+    return name;
+  }
+  
+  /**
+   * Method to check that a template exists.
+   * @param name template name
+   * @return the given name if its file exists, otherwise null
+   */
+  private static String getExistingTemplate(String name){
     File f = null;
     String createFileName = LegacyFileUtils.adjustFileName(name, true, false, false);
     
     f = new File(createFileName);
     // Existence is checked on the adjusted path, but the unadjusted name is returned, and
-    // formEmailMessage adjusts it again. There is no fallback to the template without a language
-    // suffix, so a missing localized file means no mail is sent.
+    // formEmailMessage adjusts it again.
     if(f.exists() == true)
       return name;  
     
@@ -743,6 +755,7 @@
 
     String mail_template = LegacyPreferences.getString(tfile);
     // This call is outside the try below, so its failures propagate to the send helper's catch.
+    // Null means that neither a template for a language nor the configured one itself exists.
     String locale_mail_template = getLocaleSpecificTemplate(mail_template);
     if(locale_mail_template == null){
       log.debug("Email Error: Unable to locate the email template - "+tfile);
